Tapping the currency that is already selected still hides the list, fetches a new exchange rate, saves the same values again, notifies every change listener and restarts the home screen with a cleared task. Re-picking the active currency should just close the picker and leave everything as it is.

Both click listeners, in tabletMode and in mobileMode, do the same thing for every row. They hide the toolbar and list, show the progress bar, store the row's code and symbol in pendingCurrency and pendingCurrencySymbol, and call sendCurrencyRequest. Nothing compares the tapped code with RaynaCurrencyManager.currentCurrency, the static field this activity writes the saved pick into. So choosing the currency already in use costs a network round trip, a save, a change callback and a task-clearing restart of the home screen, and none of it changes anything.

The check belongs at the top of each onItemClick, before any view is hidden and before the pending fields are set. When the tapped short name equals currentCurrency, ignoring case, the listener calls finish() and returns. The user goes back to the screen that opened the picker, and that is a plain back navigation, so the flag-heavy restart is skipped. I could route the repeat pick through the existing success path instead, but that would still restart home and fire listeners for nothing. Both listeners need the check, because mobileMode's comment says a pick behaves the same on both screens.

For edge cases, equalsIgnoreCase returns false for a null argument. If currentCurrency has not been set yet, the normal request path runs as before. I also guard against a null short name from the parser. The field is probably filled from AppPreference when the manager starts, but that still has to be checked. If it is not, the shortcut only applies after a pick has been saved in this process.

Take an example where currentCurrency is "AED". Today, tapping the AED row shows the spinner and sends a request. On success it saves "AED" again, calls sendCurrencyChangeCallBack and restarts the home activity. With the check, the picker simply finishes and no request is sent. Tapping "USD" behaves exactly as it does today. A test should cover three cases. Tapping the current code sends no request and finishes the activity. A code that differs only in case is treated as the same. A null currentCurrency still sends the request.

@@ -122,6 +122,13 @@
         currencyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Re-picking the currency already in use needs no new rate, so just close the
+                // picker and keep the saved code, symbol and exchange value.
+                String pickedCurrency = setterCurrencyListResponses.get(position).getCurrencyShortname();
+                if (pickedCurrency != null && pickedCurrency.equalsIgnoreCase(RaynaCurrencyManager.currentCurrency)) {
+                    finish();
+                    return;
+                }
                 // While the rate is fetched, only the progress bar stays visible. The list and
                 // toolbar come back only through onCurrencyResponseFailed.
                 progressBar.setVisibility(View.VISIBLE);
@@ -169,6 +176,11 @@
         currencyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String pickedCurrency = setterCurrencyListResponses.get(position).getCurrencyShortname();
+                if (pickedCurrency != null && pickedCurrency.equalsIgnoreCase(RaynaCurrencyManager.currentCurrency)) {
+                    finish();
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 toolbar.setVisibility(View.GONE);
                 currencyList.setVisibility(View.GONE);
